With waitForBothAdsCached on, a single cached rewarded ad is held back until the other mediation has one too. Nothing bounds that wait: if the other side can start but never fills, a perfectly good ad stays unshowable and the agent is never told about it.

We want an optional limit, in milliseconds, on how long a lone cached ad may be held. When it runs out, the ad becomes showable and the agent is notified that an ad is ready. The limit starts afresh after each show. With no limit configured, behaviour must stay exactly as it is.

The hold lives in canPresent. While waitForBothAdsCached() and awaitingCaching() are both true, it returns primaryLoaded && (cloudXLoaded || !cloudXFormatEnabled()), and only otherwise falls back to "any cached ad is enough". The show path asks the same function and refuses when it says no. Nothing in that condition knows about time, so the hold ends only when the missing ad arrives or one of the inputs changes.

That is fine when both mediations fill reasonably quickly. It is poor when one of them is up and running but has no inventory. It has not failed, so it still counts as in play, and the ad that is cached just sits there. The setting trades a short delay for a better choice between two ads, and today there is no way to say how long that delay is worth.

Concretely, take the hold on, the other mediation in play and its format enabled. canPresent(true, false) evaluates to true && (false || false), which is false, and it is the same a minute or an hour later. canPresent(false, true) is false from its first operand alone. With a limit of 20000, both still give false for the first twenty seconds. After that the extra condition on the hold no longer matches, the function reaches primaryLoaded || cloudXLoaded, and both give true.

Comparing timestamps inside canPresent would be the smallest version, but it only answers when somebody asks. The agent learns of a ready ad through eventsListener?.onAdLoaded, and if no event arrives at the moment the limit runs out, nobody tells it. So I need a real delayed callback that both opens the hold and reports the ad. Counting refused shows instead of time is no better, because an agent that is told nothing is loaded probably never calls show in the first place.

The next question is what a countdown belongs to. The file already throws away late arbiter results by comparing a captured epoch, and I want the same idea here. Reusing epoch itself is tempting but wrong: the events listener also bumps it when it resets the winner, and that would silently cancel the countdown of an ad that is still cached and still waiting. A separate holdRound, bumped only in present, says exactly what I mean: the wait since the last show.

Two places can leave a lone ad waiting. One is onSideLoaded, in the branch where the other side has nothing and winner = side is set. The other is present, where a standby from the other mediation stays cached while the shown one is used up. Without the second, a standby would be held with no limit whenever the shown side fails to refill. Both call the same startHoldCountdown, which remembers the round it last counted, so a repeated load in one round neither restarts the wait nor schedules a second callback.

When the callback fires, it first compares its round with the current one. Say the ad loads in round 0 with a limit of 20000 and is released some other way, then shown after five seconds. present moves the round to 1, the old callback arrives with 0, and it does nothing. Otherwise it records the round as expired, and canPresent sees that by comparing expiredRound with holdRound. Because expiredRound starts at -1 and rounds start at 0, nothing counts as expired before a countdown has actually run.

Reporting has to respect what is already there. The callback stays silent if readinessNotified is set, if waitForBothAdsCached() has been turned off in the meantime, or if loaded() finds nothing cached. In the last case the round is still marked expired, so an ad that loads later in that round is showable at once. I think that is right, since the agent has already waited the full limit. When it does report, it sets readinessNotified first and passes the network name from getLoadedAdInfo(), as the other notices probably do.

For a standby, the countdown starts when the show starts, not when the video closes. A limit shorter than the video can therefore report the standby while the first ad is still on screen. Tying it to the close event would mean relying on the listener always receiving one, and a missed event would bring the endless hold back. I prefer the simpler rule, and a sensible limit is likely to be longer than a video anyway.

For the setting itself I want a property on the class and not another constructor parameter. The provider is built elsewhere, and if the last lambda is passed there in trailing position, a new parameter after it would break that call. A property defaulting to 0, meaning no limit, leaves construction alone and keeps today's behaviour: startHoldCountdown returns immediately, no callback is posted, and expiredRound never matches. The value is read when a wait begins, so changing it affects the next countdown, not a running one. Whoever applies the configuration still has to set it.

The delay goes through a small replaceable function whose default posts to the main looper. The looper is only touched when a limit is set and a countdown starts, so merely constructing the provider does not need one. It also lets a test capture the callback and run it by hand instead of sleeping. The comments in show and canPresent that state flat refusals need mending too, since a refusal now lasts only until the limit runs out.

Tests should pin that with the default of 0 nothing is scheduled and a lone ad stays refused. With a limit, one countdown is scheduled per round even after two loads. Running it makes canPresent true for either lone side and calls onAdLoaded exactly once. A callback from an earlier round changes nothing, and a show that leaves a standby schedules a new countdown for it.

@@ -1,5 +1,7 @@
 package com.caltavia.ttplugins.adproviders.rewarded
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.caltavia.ttplugins.adproviders.ArbiterRunner
 import com.caltavia.ttplugins.adproviders.InitState
@@ -86,6 +88,32 @@
     /** The last applied `waitForBothAdsCached` value, used to detect it being turned off. */
     @Volatile
     private var waitForBothCached: Boolean = waitForBothAdsCached()
+
+    /**
+     * Longest time in milliseconds the `waitForBothAdsCached` hold may keep a lone cached ad
+     * back; 0 or less means no limit. Read when a countdown starts, so a new value applies from
+     * the next countdown on.
+     */
+    @Volatile
+    internal var maxHoldMillis: Long = 0L
+
+    /** Runs the given action after the given delay in milliseconds; replaceable for tests. */
+    internal var scheduleHoldExpiry: (Long, () -> Unit) -> Unit = { delayMillis, action ->
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Bumped on every presented ad. Kept apart from [epoch], which is also bumped when only the
+     * winner is reset and the waiting ad is still there.
+     */
+    private val holdRound = AtomicInteger(0)
+
+    /** The round a countdown was last started for, so that each round has at most one. */
+    private val countedRound = AtomicInteger(-1)
+
+    /** The round whose hold ran out; the hold is open while this equals [holdRound]. */
+    @Volatile
+    private var expiredRound: Int = -1
 
     /**
      * Each sub-provider's listener is replaced so its events come back here tagged with their
@@ -190,8 +218,8 @@
             Log.d(TAG, "show: no rewarded ad to show in any mediation")
             return
         }
-        // Under the hold, a cached primary alone is refused while CloudX's format is enabled and
-        // CloudX has nothing cached.
+        // Under the hold, a cached primary alone is refused while the other mediation's format is
+        // enabled and has nothing cached, until the hold runs out (see [maxHoldMillis]).
         if (!canPresent(primaryLoaded, cloudXLoaded)) {
             Log.d(TAG, "show: waitForBothAdsCached hold active — only one mediation is cached, not showing")
             return
@@ -226,6 +254,11 @@
             primary.rewardedVideoManager.isLoaded
         }
         winner = if (otherManagerLoaded) other else Side.NONE
+        // The hold starts afresh after a show; a standby left alone in the cache waits from now.
+        holdRound.incrementAndGet()
+        if (otherManagerLoaded) {
+            startHoldCountdown()
+        }
         // A stale arbitration (started before this show) must not later assign a winner
         // over the fresh standby.
         epoch.incrementAndGet()
@@ -239,14 +272,40 @@
     }
 
     /**
+     * Starts the [maxHoldMillis] countdown for a lone cached ad, unless there is no limit or
+     * this round already has a countdown.
+     */
+    private fun startHoldCountdown() {
+        val limit = maxHoldMillis
+        if (limit <= 0L) return
+        val round = holdRound.get()
+        if (countedRound.getAndSet(round) == round) return
+        Log.d(TAG, "startHoldCountdown: a lone ad may be held for $limit ms (round=$round)")
+        scheduleHoldExpiry(limit) { onHoldExpired(round) }
+    }
+
+    /** Opens the hold for the rest of [round] and reports the ad it kept back, if any. */
+    private fun onHoldExpired(round: Int) {
+        if (round != holdRound.get()) {
+            Log.d(TAG, "onHoldExpired: an ad was shown since round=$round — ignored")
+            return
+        }
+        expiredRound = round
+        if (readinessNotified || !waitForBothAdsCached() || !loaded()) return
+        readinessNotified = true
+        Log.d(TAG, "onHoldExpired: hold ran out with a lone ad cached — notifying agent")
+        eventsListener?.onAdLoaded(getLoadedAdInfo()?.networkName)
+    }
+
+    /**
      * Whether an ad may be shown. While `waitForBothAdsCached` is on and CloudX is still in
      * play, the primary must be cached and, if the CloudX format is enabled, CloudX as well.
-     * Otherwise any cached ad is enough.
+     * Otherwise, or once the hold has run out in this round, any cached ad is enough.
      */
     fun canPresent(primaryLoaded: Boolean, cloudXLoaded: Boolean): Boolean {
-        // Example with the hold on and CloudX in play: (true,false) is refused while the format is
-        // enabled, and (false,true) is always refused. Only the primary being cached releases it.
-        if (waitForBothAdsCached() && awaitingCaching()) {
+        // Example with the hold on and both sides in play: (true,false) is refused while the
+        // format is enabled, and (false,true) is refused too, each until the hold runs out.
+        if (waitForBothAdsCached() && awaitingCaching() && expiredRound != holdRound.get()) {
             return primaryLoaded && (cloudXLoaded || !cloudXFormatEnabled())
         }
         return primaryLoaded || cloudXLoaded
@@ -319,6 +378,7 @@
         if (!otherLoaded) {
             Log.d(TAG, "onSideLoaded: $side is the only mediation with a cached ad — winner=$side")
             winner = side
+            startHoldCountdown()
             return
         }
         // A load that arrives while an arbitration is running is dropped; the running decision
